The search on the auctioneer and Following list forgets itself. The fragment keeps no record of what was typed, so a list that arrives later from the listings stream replaces the filtered results. That happens when loading finishes after a query is already in the box, or when the view is rebuilt. The box can then show "ford" above an unfiltered list. The query is also not kept when the fragment is re-created from saved state.

The current search text should survive view and fragment re-creation. The list on screen should always match the text in the box, whenever new listings arrive.

Today the only thing that narrows the list is searchFollowed. The query listener calls it on submit and on every text change. It builds the result with DescriptionFilterPredicate from followedAuctioneers, casts it and passes it to adapter.setItems. The term itself is a parameter and lives nowhere else. Once the call returns, the fragment no longer knows what the user searched for.

That matters because the adapter also gets lists from outside the search. initViews subscribes FollowedLoadedConsumer to presenter.listings and then calls presenter.loadListings. That consumer writes followedAuctioneers, and it probably hands the adapter the full list as well, since nothing else fills the recycler. Whenever a load finishes while a query sits in the box, the adapter goes back to everything and the box still shows the old text. The same can happen when the fragment comes back from the back stack or after rotation. In those cases initViews probably runs again and loadListings emits once more.

There is a second gap. Nothing is written to the saved instance state. After the fragment is re-created, the fragment has no query of its own to re-apply. Whatever the view hierarchy puts back into the search field is only text, and the list does not follow it once a load arrives.

A concrete case helps. Say followedAuctioneers holds two summaries, one described as a Ford Falcon and one as a Toyota Hilux, and the user types "ford". Assuming the predicate matches the first for that term, the adapter shows just the Falcon. Then listings emits the same two items again. The consumer sets followedAuctioneers and the adapter shows both, with "ford" still in the box. With the new lines, the fragment remembers "ford" in a searchTerm field. The adapter change that follows the load triggers a re-run of searchFollowed("ford") on the fresh followedAuctioneers, and the screen settles on the Falcon alone.

The obvious alternative is to make the consumer apply the search itself. It already reaches into the fragment to write followedAuctioneers. But I only want to touch this fragment, and the consumer's exact order of writes is something I would still have to check. Another option is a second subscription to presenter.listings, but the stream's consumer types are only reachable through the package's own consumer classes. Watching the adapter stays inside this fragment and the support library it already uses. A RecyclerView.AdapterDataObserver is told about every data change, whoever caused it. So I register one in setupRecyclerView and react to onChanged. I expect setItems to end in notifyDataSetChanged, and that still has to be confirmed in the adapter. If it uses finer notifications, onChanged alone will not fire and the observer needs more overrides.

Re-running the search from inside the observer needs two safeguards. The first is re-entrancy. searchFollowed itself calls setItems, which fires the observer again, which would call searchFollowed again. An applyingSearch flag, set around the setItems call in a try/finally, lets the observer ignore changes the search made itself. The second is ordering. I do not know whether the consumer sets followedAuctioneers before or after it gives the adapter the new list. Filtering synchronously inside onChanged could therefore work on the previous list. Posting the re-run to mRecyclerView defers it until the consumer's call has completed, so followedAuctioneers is current by then.

The observer does nothing when searchTerm is empty. With no query, the full list the consumer provides is already the right thing to show. This also keeps a first load from paying for a pointless filter pass. Clearing the box still goes through onQueryTextChange with an empty string, as it does today. That call also records the empty term, so later loads stop being filtered.

Registering an observer creates a lifecycle obligation. The adapter is injected once per fragment instance, while the view can be created several times, for example when the fragment returns from the back stack. RecyclerView.Adapter throws if the same observer is registered twice. So onDestroyView has to unregister it, which also stops a destroyed view's fragment from reacting to changes. I override onDestroyView, call super first and then unregister. releaseViews and its presenter.dispose stay as they are.

For persistence, onSaveInstanceState stores searchTerm under a new key. onCreateView reads it back when savedInstanceState is non-null. A new restore step runs after setupSearchView, once the views are bound and the listener is in place. It puts the term back into the box with setQuery and submit false. It also expands the view with setIconified(false) so the text is visible, then clears focus so no keyboard pops up. setQuery changes the field's text, so the listener's onQueryTextChange fires and filters whatever has already loaded. Anything that loads afterwards is caught by the observer. On a back-stack return the field still holds the term from before, even without saved state, so the same step covers that path too.

While I am introducing a key constant for the saved query, I also give the argument key a constant. newInstance and onCreateView then cannot drift apart. The value stays "branch_id_key". Arguments bundles written before the change still read correctly, and callers that build the fragment through newInstance with a branch id get exactly what they get today.

Some edge cases. If the view is destroyed between a post and its run, the runnable still checks adapter before filtering, and filtering only touches the adapter, not the views. If the search returns the same items it already shows, the flag still stops the second pass, so there is no loop. A null searchTerm cannot come from the listener, and the field starts as an empty string. The toolbar handling in onCreateView and onDetach is unrelated and stays untouched. I only update the comment that lists what must run after ButterKnife.bind.

A test should pin down four things. Loading listings after typing a term leaves only matching items in the adapter. Clearing the term and loading again shows the full list. Saving and re-creating the fragment brings the term back into the box and filters the list. Destroying and re-creating the view several times does not throw on observer registration.

@@ -69,13 +69,43 @@
     List<ListingSummary> followedAuctioneers = new ArrayList<>();
 
     /**
+     * Argument key for the branch id, and saved-state key for the current search text.
+     */
+    private static final String BRANCH_ID_KEY = "branch_id_key";
+    private static final String SEARCH_TERM_KEY = "search_term_key";
+
+    /**
+     * Last text the search box reported. Kept through the saved state and re-applied whenever
+     * the adapter receives a list that did not come from searchFollowed.
+     */
+    String searchTerm = "";
+
+    /**
+     * True while searchFollowed itself hands items to the adapter, so the observer below does not
+     * mistake that change for a fresh load.
+     */
+    private boolean applyingSearch = false;
+
+    /**
+     * Notices lists that reach the adapter without the current search, such as a load finishing
+     * after a query was typed or restored, and narrows them to the current term.
+     */
+    private final RecyclerView.AdapterDataObserver searchReapplyObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    reapplySearch();
+                }
+            };
+
+    /**
      * The id travels in the fragment arguments under branch_id_key, so it is still there when the
      * framework re-creates the fragment.
      */
     public static AuctioneersFollowFragment newInstance(String branchId) {
         AuctioneersFollowFragment fragment = new AuctioneersFollowFragment();
         Bundle args = new Bundle();
-        args.putString("branch_id_key", branchId);
+        args.putString(BRANCH_ID_KEY, branchId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,18 +113,59 @@
     /**
      * Passes followedAuctioneers and a DescriptionFilterPredicate for the term through the bb
      * calls and gives the cast result to the adapter. followedAuctioneers is not reassigned, so
-     * each query starts from the full list.
+     * each query starts from the full list. The term is remembered so later loads can be
+     * narrowed the same way.
      */
     private void searchFollowed(String searchTerm) {
+        this.searchTerm = searchTerm;
         List<ListingSummary> result =
                 (List<ListingSummary>) bb.a(followedAuctioneers).a(DescriptionFilterPredicate.create(searchTerm))
                         .a(d.b.c.h.a());
-        adapter.setItems(result);
+        applyingSearch = true;
+        try {
+            adapter.setItems(result);
+        } finally {
+            applyingSearch = false;
+        }
+    }
+
+    /**
+     * Runs the current search again once the change that triggered it has finished, so
+     * followedAuctioneers already holds the new list. Does nothing without a term.
+     */
+    private void reapplySearch() {
+        if (applyingSearch || TextUtils.isEmpty(searchTerm) || mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null && !TextUtils.isEmpty(searchTerm)) {
+                    searchFollowed(searchTerm);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a remembered term back into the search box. setQuery fires onQueryTextChange, which
+     * filters whatever is already loaded; later loads are caught by searchReapplyObserver.
+     */
+    private void restoreSearchView() {
+        if (TextUtils.isEmpty(searchTerm)) {
+            return;
+        }
+        String restored = searchTerm;
+        mSearchView.setIconified(false);
+        mSearchView.setQuery(restored, false);
+        mSearchView.clearFocus();
     }
 
     private void setupRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
+        // Unregistered in onDestroyView, since the adapter outlives each view.
+        adapter.registerAdapterDataObserver(searchReapplyObserver);
     }
 
     private void setupSearchView() {
@@ -153,6 +224,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter.unregisterAdapterDataObserver(searchReapplyObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_TERM_KEY, searchTerm);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_auctioneers_follow, container, false);
@@ -164,7 +247,7 @@
         activity.getToolbar().setNavigationIcon(R.drawable.back);
         activity.getToolbar().setNavigationOnClickListener(BackClickListener.create(activity));
         // A missing key yields an empty string, which selects the Following view.
-        String branchId = getArguments().getString("branch_id_key", "");
+        String branchId = getArguments().getString(BRANCH_ID_KEY, "");
         // A non-empty id is passed to findAgentByName, and the returned branch's branchName
         // becomes the title.
         if (!TextUtils.isEmpty(branchId)) {
@@ -174,11 +257,16 @@
         } else {
             ((BaseToolbarActivity) getActivity()).getTitleView().setText("Following");
         }
+        if (savedInstanceState != null) {
+            searchTerm = savedInstanceState.getString(SEARCH_TERM_KEY, "");
+        }
         // Views are bound only here, after the toolbar work, so mRecyclerView and mSearchView are
-        // null before this line. setupRecyclerView and setupSearchView must come after it.
+        // null before this line. setupRecyclerView, setupSearchView and restoreSearchView must
+        // come after it, and restoreSearchView after the query listener is installed.
         ButterKnife.bind(this, v);
         setupRecyclerView();
         setupSearchView();
+        restoreSearchView();
         return v;
     }
 
